Tapping the rows on the About screen does more main-thread work than it needs to. Every tap on the email row looks up the clipboard service and the "copied" toast text again. Every tap on the user agreement or privacy policy row can fetch the app config twice just to test one URL and then return it. Taps should do only the work that really depends on tap time. The chosen URL, the copied text, the toast and the navigation must stay exactly as they are today.

The click handlers set up in `initListener` are the only code on this screen that runs again and again. Each row is wrapped in `ObservableWrapper.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`, so a row handles at most one tap per second. Each accepted tap runs on the main thread, straight after the touch, so the user feels anything slow there as lag before the toast or the web page.

Today the email row's consumer calls `getSystemService(CLIPBOARD_SERVICE)` and casts the result on every tap. It then builds the clip from `viewBinding.emailItem.getRight_txt()`, sets it, and resolves `R.string.copied_to_clipboard` through `ResourceUtils.getString` for the toast. Of these steps, only the clip text truly depends on tap time. The row's right text changes when `showAppVersion` fills in the email, so it has to be read at the tap. The clipboard manager and the toast string are the same for the whole life of the screen.

The user agreement row has more waste. Its URL is a single inline ternary that calls `UserManager.getInstance().getAppConfig().getUserAgreement()` once for the emptiness test and again to return the value. When the config holds a URL, the config is fetched twice per tap. I can't be sure how `getAppConfig` gets its object. It is probably more than a plain field read, perhaps a lookup or a parse of stored data, and that still has to be checked. Either way, calling it twice to get one string is work with no purpose.

`resolvePolicyUrl` has the same pattern. It first reads `key_last_policy_url` from `SpHelper`, and that part is fine. When that value is empty, it calls `getAppConfig().getPrivacyAgreement()` for the test and the same chain again for the return. So a tap with no stored URL and a set config URL fetches the config twice as well.

My plan is to hoist only what is constant for the screen and to make each resolver read the config at most once. In `initListener`, the clipboard manager and the toast text become final locals, fetched once before the subscriptions. The email consumer captures them, and `initListener` runs before any tap can arrive. The clip is still built from `getRight_txt()` inside the consumer. The existing comment about copying what the row shows at tap time, including the layout's own text before `showAppVersion` runs, stays true, so I keep it.

For the agreement row, I move the inline ternary into a small private resolver next to `resolvePolicyUrl`. It takes `UserManager.getInstance()` once and reads `getUserAgreement()` once into a local. If that is non-empty it returns it, otherwise it returns `getUserAgreementUrl()`. The handler then passes that result to `withString("common_web_url", ...)`, and the ARouter build is otherwise unchanged. The comment that described the precedence inside the handler moves onto the resolver, because that is now where the rule lives. `resolvePolicyUrl` keeps its name, its `public final` signature and its precedence. It keeps the stored value first and returns early when that is set, and only then reads the privacy agreement into a local and falls back to `getPrivacyPolicyUrl()`.

There are other ways to cut the work further. I could resolve both web URLs once in `initView` and keep them in fields, but the policy handler's comment says its URL is chosen at tap time so that a policy URL stored after the screen opened is still used. Freezing it would break that promise. The same reasoning applies to the agreement URL, since the config could be refreshed while the screen is open. I could also skip the clipboard write when the clipboard already holds the email. On newer Android versions, reading the clipboard shows a notice to the user, and skipping the write would also change what clipboard listeners see, so that is out. Keeping resolution at tap time, with each source read at most once, removes the waste and changes nothing the user can observe.

Here are some example values. Suppose there is no stored policy URL and the config's privacy agreement is "p". Today the resolver reads SpHelper, fetches the config twice and returns "p". Afterwards it reads SpHelper, fetches the config once and returns "p". If the stored value is "s", both versions return "s" without touching the config. For the agreement row, a config value of "a" costs two config fetches today and one afterwards, and both open "a". An empty config value costs one fetch in both versions, and both fall back to `getUserAgreementUrl()`.

One edge case needs care. Because the text is resolved once, the toast now uses the copied-to-clipboard string as it was when `initListener` ran. A normal locale or configuration change recreates the activity and runs `initListener` again, so the string follows. Only an in-app language switch that neither recreates this screen nor reopens it would leave the old text, which seems acceptable on a screen this short-lived. The clipboard manager is a system service bound to the context, and it does not change while the activity lives. If `getAppConfig()` could return null, both the old and new code would fail at the same call, so behaviour under that condition is unchanged.

The other rows need nothing. The market, version update and ICP handlers do no repeated lookups worth removing, and the ICP URL is already a constant. The back button listener and `onClick` are untouched.

A test should fix the precedence of both resolvers against the same inputs as today. For the policy resolver, the cases are a stored value, an empty stored value with a config URL, and both empty leading to the default. For the agreement resolver, the cases are a config URL and an empty one leading to `getUserAgreementUrl()`. With a counting fake for the config source, the test can also assert a single fetch per resolution, and no fetch when a stored policy URL wins. For the email row, a UI test should check that the copied text is whatever `getRight_txt()` returns at tap time, both before and after `showAppVersion` fills it, and that the toast still appears.

@@ -58,27 +58,29 @@
     public void initListener() {
         super.initListener();
         viewBinding.backButton.setOnClickListener(this);
+        // The clipboard service and the toast text do not change while the screen is open, so
+        // they are looked up once here instead of on every tap of the email row.
+        final ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        final String copiedToast = ResourceUtils.getString(R.string.copied_to_clipboard);
         // throttleFirst lets the first click through and ignores clicks for one second after it,
         // so a quick double tap copies only once.
         ObservableWrapper.clicks(viewBinding.emailItem).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies the text the row shows at tap time. Before showAppVersion fills it, that
                 // is the layout's own text.
                 ClipData clipData = ClipData.newPlainText("email", viewBinding.emailItem.getRight_txt());
                 cm.setPrimaryClip(clipData);
-                ToastUtils.showShort(ResourceUtils.getString(R.string.copied_to_clipboard));
+                ToastUtils.showShort(copiedToast);
             }
         });
         ObservableWrapper.clicks(viewBinding.userAgreementItem).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Uses the config's user agreement URL when non-empty, otherwise UserManager's
-                // getUserAgreementUrl.
+                // The URL is chosen at tap time by resolveAgreementUrl.
                 ARouter.getInstance().build("/reuse/WVJBWebViewActivity")
                         .withBoolean("common_web_delayed", false)
-                        .withString("common_web_url", TextUtils.isEmpty(UserManager.getInstance().getAppConfig().getUserAgreement()) ? UserManager.getInstance().getUserAgreementUrl() : UserManager.getInstance().getAppConfig().getUserAgreement())
+                        .withString("common_web_url", resolveAgreementUrl())
                         .navigation();
             }
         });
@@ -152,11 +154,22 @@
     public final String resolvePolicyUrl() {
         // Precedence runs from the stored last policy URL, to the config's privacy agreement, to
         // UserManager's default. For example, with no stored value and a config value "p", the
-        // result is "p". Each empty value falls through to the next source.
+        // result is "p". Each empty value falls through to the next source. The config is read
+        // at most once per call, and not at all when a stored URL wins.
         String url = SpHelper.getInstance().getString("key_last_policy_url", "");
         if (!TextUtils.isEmpty(url)) return url;
-        if (!TextUtils.isEmpty(UserManager.getInstance().getAppConfig().getPrivacyAgreement()))
-            return UserManager.getInstance().getAppConfig().getPrivacyAgreement();
-        return UserManager.getInstance().getPrivacyPolicyUrl();
+        UserManager userManager = UserManager.getInstance();
+        String configUrl = userManager.getAppConfig().getPrivacyAgreement();
+        if (!TextUtils.isEmpty(configUrl)) return configUrl;
+        return userManager.getPrivacyPolicyUrl();
+    }
+
+    // Uses the config's user agreement URL when non-empty, otherwise UserManager's
+    // getUserAgreementUrl. The config is read once per call.
+    private String resolveAgreementUrl() {
+        UserManager userManager = UserManager.getInstance();
+        String configUrl = userManager.getAppConfig().getUserAgreement();
+        if (!TextUtils.isEmpty(configUrl)) return configUrl;
+        return userManager.getUserAgreementUrl();
     }
 }
